The rating popup is meant to disappear on its own after 5 seconds, but its countdown begins when the popup object is created, not when the user first sees it. A popup shown later gets less than its 5 seconds, and one shown after the countdown has run out never closes by itself. A popup closed from outside also leaves its countdown running. Every showing should get a full 5 seconds on screen, including when the same popup is shown again, and no countdown should outlive the showing it belongs to. The three user actions must keep closing and reporting as they do now.

The popup builds one TickCountDownTimer of 5000L as a property and starts it on the last line of init. From then on the countdown is tied to the life of the object and not to anything on screen. The comment beside that line already admits the consequence: a popup shown later stays up for less than 5 seconds. The class does not control when it is shown. CourseDetailPresenterImpl constructs it with a rating lambda and also holds a nullable BrightnessPopup field, so construction and showing are separate steps there, and the gap between them is the caller's business.

Two timelines make the fault concrete. Suppose the popup is constructed at 0 ms and shown at 2000 ms. Today onFinish runs at about 5000 ms, so the user has roughly 3000 ms to rate. If it is shown at 6000 ms instead, onFinish has already called dismiss() on a popup that was not up, which does nothing, and no later countdown exists, so it stays until someone closes it. With the countdown tied to showing, the first case closes at about 7000 ms and the second at about 11000 ms.

The other end of the countdown has a matching gap. Only the three user handlers call cancel(). If the caller dismisses the popup directly, the timer keeps running and holds on to the popup and its views until it ends. Take a popup shown at 0 ms, dismissed from outside at 1000 ms and shown again at 3000 ms: today the old countdown closes it at about 5000 ms, after only 2000 ms. After the change the second showing runs until about 8000 ms. Conversely, a popup closed by a tap and shown again has no countdown at all today, because start() is only ever called from init.

The obvious remedy is to override the show methods and dismiss(). I don't like it, because PopupWindow has several public ways to show itself, some delegating to others, and I would be relying on which one calls which. It also misses a window that goes away without dismiss() being called. What I actually want to follow is whether the inflated layout is in a window, and the platform reports that directly through View.OnAttachStateChangeListener. Attaching starts the countdown and detaching stops it, whichever method showed or closed the popup. Asking the caller to start the timer would only move the problem into every place that uses the class.

I also want a fresh timer for each showing instead of restarting one instance. TickCountDownTimer comes from elsewhere in the program, and whether it can be started again after cancel() or after finishing still has to be checked; creating a new one avoids depending on that. The field therefore becomes a nullable var that holds a timer only while a countdown is running. The listener passed to it can be shared, since it holds no state of its own and ignores ticks as before.

Ending by timeout needs a little care. Once onFinish calls dismiss(), the layout detaches and the stop path runs, so it would cancel a timer that is in the middle of reporting its own end. I clear the field before dismissing, so there is nothing left to cancel. The stop path also clears the field before it calls cancel(), which keeps it harmless should cancelling ever lead back into it.

With detaching in charge of the cleanup, the cancel() calls in onDismissClick, onSkipClick and onRatingChanged become redundant, and keeping them would suggest that each way of closing must remember to do it. They can go. The skip tap still reports 0f and the rating change still reports its value, each before dismissing. Dropping the early cancel opens no window for the timeout to cut in, because these handlers run on the main thread, where the countdown probably delivers its callbacks too. The constructor keeps its signature, so the caller's lambda compiles and is used as before.

A few edges are worth naming. Attachment happens on the first layout pass after the show call, so the 5 seconds begin a moment after that call, which is closer to what the user sees. A popup that is created but never shown now starts no timer. If the popup has an exit animation, detaching may come slightly after dismiss(), and a timeout landing in that interval calls dismiss() on a popup already closing, which is harmless. The header comment describes a start from construction and a cancel in every handler, so it has to be rewritten too.

A test should pin down the delay between construction and showing: show the popup after 2 seconds and check that it is still up 4 seconds later and gone after a little over 5. A second should dismiss it from outside, show it again and expect a full countdown. A third should tap the layout and check that the callback receives 0f exactly once and that nothing more happens when the 5 seconds have passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating popup whose 5000 ms timer dismisses it automatically, while three user actions
- * close it sooner. The timer starts at the end of init, so it runs from construction rather than
- * from when the popup is shown. Each user handler cancels the timer before dismissing, which stops
- * the countdown from dismissing a second time later.
+ * close it sooner. The countdown follows the popup's time on screen: it starts when the layout is
+ * attached to a window and stops when the layout is detached, however the popup was closed. Each
+ * showing gets its own timer, so a popup that is shown again has the full 5 seconds once more.
  */
 package app.course3
 
@@ -25,17 +25,30 @@
  */
 class BrightnessPopup(context: Context, private val ratingCallback: (Float) -> Unit) : PopupWindow() {
 
-    /** 自动消失计时器，5 秒后关闭弹窗，期间可响应用户的滑动打分操作 */
-    private val autoDismissTimer: TickCountDownTimer = TickCountDownTimer(5000L,
-        object : TickCountDownTimer.TickListener {
-            // Tick updates are ignored; only the end of the countdown matters.
-            override fun onTick2(millis: Long) {}
-            override fun onFinish() {
-                dismiss()
-            }
+    /** 本次展示的自动消失计时器，仅在倒计时进行期间非空 */
+    private var autoDismissTimer: TickCountDownTimer? = null
 
+    /** 倒计时回调，5 秒结束后关闭弹窗，期间可响应用户的滑动打分操作 */
+    private val countdownListener = object : TickCountDownTimer.TickListener {
+        // Tick updates are ignored; only the end of the countdown matters.
+        override fun onTick2(millis: Long) {}
+        override fun onFinish() {
+            // This countdown is spent, so the detach that follows has nothing to cancel.
+            autoDismissTimer = null
+            dismiss()
         }
-    )
+    }
+
+    /** 跟随弹窗的显示与移除，启动或停止倒计时 */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
 
     init {
         val view = View.inflate(context, R.layout.rating_item, null)
@@ -57,29 +70,39 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A transparent drawable leaves only the inflated layout visible.
         setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
-        // The countdown starts here, before the caller shows the popup, so a popup shown later
-        // stays up for less than 5 seconds.
-        autoDismissTimer.start()
+        // The countdown waits until the layout is on screen, whichever show method is used.
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /** 弹窗显示后开始新的 5 秒倒计时 */
+    private fun startCountdown() {
+        val timer = TickCountDownTimer(5000L, countdownListener)
+        autoDismissTimer = timer
+        timer.start()
+    }
+
+    /** 弹窗移除后停止倒计时，无论由谁关闭 */
+    private fun stopCountdown() {
+        val timer = autoDismissTimer
+        autoDismissTimer = null
+        timer?.cancel()
     }
 
     /** 点击图片按钮立即关闭，不回传评分 */
     @Suppress("UNUSED_PARAMETER")
     private fun onDismissClick(view: View) {
-        autoDismissTimer.cancel()
         dismiss()
     }
 
     /** 点击弹窗视图，视为未评分，回传 0 并关闭 */
     @Suppress("UNUSED_PARAMETER")
     private fun onSkipClick(view: View) {
-        autoDismissTimer.cancel()
         ratingCallback(0f)
         dismiss()
     }
 
     /** 用户滑动打分，回传评分值并关闭弹窗 */
     private fun onRatingChanged(ratingBar: MaterialRatingBar, rating: Float) {
-        autoDismissTimer.cancel()
         ratingCallback(rating)
         dismiss()
     }
